In the invite-member screen, the "选择邀请人" dialog asks for the invitee's phone number and offers a "发送邀请" button, but pressing it does nothing. The number is thrown away and no invitation goes out. A user who types a number expects it to be used. The wanted behaviour is that confirming a valid mobile number opens the phone's SMS composer, addressed to that number and pre-filled with the same invite wording and link as the web-page share. If the number is malformed, the invite info has not loaded yet, or no SMS app exists, the user should see a short message instead.

Today the invite-select button builds a `ZTBInputDialog` with the title "选择邀请人", the hint "请输入邀请人手机号码" and a "发送邀请" positive button. The `InputCallback.onInput(String input)` body is empty. The dialog looks finished, but whatever the user types is dropped and nothing is sent. Of all the buttons in `initListener`, this is the one that promises an action and delivers none. The feature button at least says "功能开通中...".

Sending the invite needs no new backend call. The screen already holds the pieces that the web-page share uses. `inviteInfo.getShareLink()` is the link. The description is built from the current user's real name through `ZTBServiceProvider`, followed by "邀请你加入" and the org and group names from `orgInfo`. The simplest useful behaviour is to hand that text and link to the system SMS composer, addressed to the entered number, and let the user press send there. That gives the dialog a real purpose without inventing a presenter method or a server endpoint that may not exist.

I use an `ACTION_SENDTO` intent with an `smsto:` URI built from the phone number and put the message in the `sms_body` extra. This is the standard way to open a composer with recipient and body filled in. It needs `Intent`, `Uri` and `ActivityNotFoundException` from the Android framework the file already builds on. These are three new imports and nothing outside the platform. I considered checking `resolveActivity` before starting the activity. On newer Android versions, package visibility rules can make that return null even when an SMS app is installed. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and in that case I show "未找到短信应用".

The web-page share and the SMS need the same sentence. I pull the description into a small private helper that returns the real name, "邀请你加入", the org name and the group name, concatenated exactly as the web-page share does now. Both paths then call it. The web-page share's output stays character for character the same. I keep the shared pieces in one place so the two channels cannot drift apart when the wording changes. The comment above that share still holds, and I only note that the wording is shared.

Validation stays deliberately plain. The hint asks for a mobile number, and the org's users are addressed in Chinese, so I trim the input and accept it only if it is exactly 11 characters and `TextUtils.isDigitsOnly` is true. `TextUtils` is already imported for the Base64 check. Anything else shows "请输入正确的手机号码" and returns. I also treat a null input as empty, so a dialog that passes null simply fails validation. I avoid a fuller mobile-prefix regex. The composer is only a hand-off, and the user sees the recipient again before sending, so a stricter pattern would mostly reject unusual but valid numbers.

The second precondition is the invite info itself. The field comment on `inviteInfo` says it is set by `showInviteInfo`. Until the presenter responds, the field is null. The page may also show content before the QR arrives, but the share link comes with the invite info, not the QR. So the SMS path checks that `inviteInfo` is non-null and its share link is non-empty. If not, it shows "邀请信息加载中，请稍后再试" and does not open the composer. Without this check the feature would crash whenever the user is quicker than the network. This check belongs to the new feature. I am not retrofitting the other buttons, because that is a separate concern. I do update the field comment, since the SMS invite now depends on the loaded info too.

Two examples. With the input "13800138000" after the info has loaded, the present code does nothing at all. The new code opens the SMS composer addressed to 13800138000, with a body made of the user's real name, "邀请你加入", the org name, the group name, a space, and the share link. With the input "1380013", the present code again does nothing. The new code shows "请输入正确的手机号码" and opens nothing. The input " 13800138000 " with surrounding spaces is trimmed and accepted.

I do not dismiss the dialog or change its negative button. Whether the positive button closes the dialog is up to `ZTBInputDialog`, which probably dismisses on confirm as such builders usually do. Either way the composer comes up in front. Nothing about the QR save, the image share, the feature button or `shareQrCode` changes. `shareQrCode` keeps its public signature. The route path is untouched, so the navigation from the member list still lands here unchanged.

A test, probably an instrumented or Robolectric one since it involves intents, should cover several cases. A valid 11-digit number with loaded invite info should start an activity whose action is `ACTION_SENDTO`, whose data is `smsto:` plus the number, and whose `sms_body` equals the helper's description, a space and the share link. Inputs of the wrong length, with non-digits, or null should show the format message and start nothing. Calling before `showInviteInfo`, or with an empty share link, should show the loading message. Another check should confirm that the web-page share still passes the identical description string.

Finally, the helper reads `orgInfo` without checks, just as `initData` and the web-page share already do. The existing comment in `initData` states that `orgInfo` must be present, so relying on it here adds no new assumption.

@@ -9,8 +9,11 @@
 package com.calreren.ztb.org.mvp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,8 +44,8 @@
     @Autowired
     OrgInfoBean orgInfo;
     /**
-     * Set by showInviteInfo. The web-page share reads its share link, so that button depends on
-     * the invite info having loaded.
+     * Set by showInviteInfo. The web-page share and the SMS invite read its share link, so both
+     * depend on the invite info having loaded. The SMS invite checks for it before sending.
      */
     OrgInviteInfoBean inviteInfo;
 
@@ -100,7 +103,7 @@
                         .setPositiveButton("发送邀请", new ZTBInputDialog.InputCallback() {
                             @Override
                             public void onInput(String input) {
-
+                                sendSmsInvite(input);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -124,9 +127,9 @@
             public void onClick(View v) {
                 // Shares the invite link as a web page with the app logo as thumbnail. The
                 // description joins the current user's real name with the organisation and group
-                // names.
+                // names, and is the same text the SMS invite sends.
                 WeChatShare.getInstance().shareWebpage(mContext, BitmapFactory.decodeResource(getResources(), R.mipmap.logo), 0, inviteInfo.getShareLink(), "企业加入邀请",
-                        ZTBServiceProvider.getInstance().getUserService().getUserInfo().getRealName() + "邀请你加入" + orgInfo.getOrgName() + orgInfo.getGroupName());
+                        buildInviteDescription());
             }
         });
     }
@@ -168,6 +171,36 @@
         }
     }
 
+    /**
+     * Opens the system SMS composer addressed to the entered phone number, prefilled with the
+     * invite description and share link. Needs an 11-digit number and loaded invite info.
+     */
+    private void sendSmsInvite(String input) {
+        String phone = input == null ? "" : input.trim();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showMessage("请输入正确的手机号码");
+            return;
+        }
+        if (inviteInfo == null || TextUtils.isEmpty(inviteInfo.getShareLink())) {
+            showMessage("邀请信息加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", buildInviteDescription() + " " + inviteInfo.getShareLink());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到短信应用");
+        }
+    }
+
+    /**
+     * Invite wording shared by the web-page share and the SMS invite.
+     */
+    private String buildInviteDescription() {
+        return ZTBServiceProvider.getInstance().getUserService().getUserInfo().getRealName() + "邀请你加入" + orgInfo.getOrgName() + orgInfo.getGroupName();
+    }
+
     private void requestStoragePermission() {
         PermissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionRequester.PermissionCallback() {
             @Override
